The creator header shows wrong content when parts of a provider's profile are missing. A signature made only of spaces, tabs, line breaks or full-width spaces is treated as a real signature. The row under the name then looks blank instead of showing the usual "nothing left" placeholder, and signatures with leading or trailing line breaks get stray empty lines. Also, when the first video has no cover image, the header keeps showing whatever cover it loaded before, which belongs to a different video. The header should show the placeholder and clear the cover in these cases.

The header row gets its content from the presenter through `bindProvider` and `bindMediaCover`. The fragment calls `bindProvider` with the provider it has, and again after later refreshes. The two places that deal with missing data are the signature line and the first-video cover. Both handle only the simplest "missing" case.

For the signature, `bindProvider` first sets `descView` to `provider.getAword()`. It then overwrites that text with the placeholder "这个人很懒，什么都没有留下" when `TextUtils.isEmpty(provider.getAword())` is true. `TextUtils.isEmpty` is true only for null or a zero-length string. A value of "   " therefore passes straight through, and so does "\n" or a single full-width space "　". The view then shows an empty-looking line where the placeholder belongs. A signature like "\n你好\n" is shown with its surrounding line breaks. Depending on how many lines the layout allows, that either pushes the text down or cuts it off. Users type signatures, and blank-but-not-empty input is common, especially from IME input that adds trailing newlines or full-width spaces. So this is a real gap and not only a theoretical one.

Here are two concrete inputs. With `getAword()` returning "   ", the current code shows three spaces, which looks like an empty line, and no placeholder appears. The new code shows the placeholder. With "\n你好\n", the current code shows the text with a blank line above and below. The new code shows "你好". A normal signature such as "热爱生活" comes out the same either way, and null or "" still gets the placeholder.

I want one place that decides what text the signature line shows, instead of the current pattern of setting the text and then overwriting it. I'll add a small private static helper that takes the raw signature and returns either the trimmed text or the placeholder. `bindProvider` then makes a single `setText` call. The placeholder string moves into a private constant so the helper has one source for it. The text itself stays exactly as it is today.

For trimming, `String.trim()` looks like the obvious choice, but it only strips characters up to U+0020. It would leave the ideographic space U+3000 alone, and that is exactly the blank character a Chinese keyboard tends to produce. `Character.isWhitespace` returns true for U+3000, as well as for ordinary spaces, tabs and line breaks. So the helper walks in from both ends with `Character.isWhitespace` and takes the substring between. If nothing is left, it returns the placeholder. The characters this leaves alone are the non-breaking spaces such as U+00A0, which `Character.isWhitespace` deliberately excludes. I'm fine with that, because those are rarely typed by hand. Inner whitespace is untouched, so "你好 世界" stays as written.

The helper accepts and returns a `String`. `provider.getAword()` is already passed to both `TextUtils.isEmpty` and `TextView.setText`, and it is almost certainly a `String` field on the entity, so the helper's signature fits without conversion. The helper is static and private, so no other class can depend on it and nothing outside the holder changes shape.

The cover is the second half of the same problem. `bindMediaCover` loads `mediaInfo.getImage()` only when it is non-empty. When a media item arrives whose image is empty, the method does nothing, and `firstCoverView` keeps its previous drawable. That drawable is the cover of a different video, perhaps from an earlier refresh. The comment on the method even says the cover keeps whatever it last showed. For a view that claims to show the first video's cover, that leftover is wrong content, not a harmless default. The fix is to clear the drawable with `setImageDrawable(null)` when a non-null media item has no image.

I'm keeping the null case as it is. Throughout this holder a null argument means "nothing to apply": `bindProvider` returns early on null, and `bindFollowState` does nothing on null. The fragment probably passes null when a request has no result at all, for example on a failed load. Wiping a valid cover in that case would make a network hiccup look like missing data. A media item that exists but has no image is different. The server has said what the first video looks like, and that answer is "no image", so clearing is correct there. This keeps the holder's null convention and still fixes the leftover image.

One edge case to note: `ImageLoader.load` is probably asynchronous. If a load for an earlier URL is still running when an empty-image item arrives, the older image could land after the clear. The holder has no cancel call on `ImageLoader` that it uses today, so I won't invent one. In practice the presenter binds the first video once per load, so the window is small, and the common case of a fresh bind with no image is handled.

The comments need to match. The class comment still describes the fields correctly. The javadoc on `bindProvider` says "An empty or null signature is replaced by a fixed placeholder text", which becomes incomplete. It will say that a null, empty or whitespace-only signature gets the placeholder and that other signatures are shown without surrounding whitespace. The inline comment in `bindMediaCover` currently promises the cover keeps its last image. That will be false, so I'm rewriting it to describe the load, the clear, and the unchanged null case.

Callers notice a few differences. Through `bindProvider`, the fragment now sees the placeholder for whitespace-only signatures and trimmed text for padded ones. Through `bindMediaCover`, an image-less item now blanks the cover instead of keeping the old one. Nothing else about `bindProvider` changes: the avatar, name, counts, the "发布视频 " prefix and the final `bindFollowState` call stay as they are. `bindFollowState`, `setLineMode` and `setListener` are untouched. The method names and signatures the fragment uses are unchanged.

A test should pin the helper's outcomes through `bindProvider`. Null and "" give the placeholder. "   ", "\n\t" and "　" give the placeholder. "\n你好\n" gives "你好". "  a b  " gives "a b". A plain signature passes through unchanged. For the cover, binding a media item with a real URL and then one with an empty image should leave `firstCoverView` with no drawable. Binding null after a real URL should leave the drawable in place.

I considered fixing the empty signature only in the layout, with a hint, but the placeholder is already set in code here, and `setText` with whitespace would still beat a hint. I also considered hiding the cover view instead of clearing it. That would change the row's layout height and could move the divider that `setLineMode` controls, which is more than this fix needs.

@@ -42,6 +42,7 @@
     private TextView videosView;
     private ImageView firstCoverView;
     private View videoLineView;
+    private static final String EMPTY_AWORD_TEXT="这个人很懒，什么都没有留下";
     /**
      * Mode 2 hides the video divider line and every other value shows it. The presenter passes the
      * video type here, so vertical-video pages lose the divider.
@@ -112,9 +113,10 @@
     }
 
     /**
-     * A null provider leaves every view as it was. Counts are shortened by NumberFormatUtil. An
-     * empty or null signature is replaced by a fixed placeholder text. It ends in bindFollowState
-     * so the button and fan count describe the same provider.
+     * A null provider leaves every view as it was. Counts are shortened by NumberFormatUtil. A
+     * signature that is null, empty or made only of whitespace is replaced by a fixed placeholder
+     * text; any other signature is shown without its leading and trailing whitespace. It ends in
+     * bindFollowState so the button and fan count describe the same provider.
      */
     void bindProvider(Provider provider) {
         if(provider==null){
@@ -122,10 +124,7 @@
         }
         ImageLoader.loadAvatar(avatarView,provider.getAvatar());
         nickNameView.setText(provider.getName());
-        descView.setText(provider.getAword());
-        if(TextUtils.isEmpty(provider.getAword())){
-            descView.setText("这个人很懒，什么都没有留下");
-        }
+        descView.setText(signatureText(provider.getAword()));
         likeNumView.setText(NumberFormatUtil.format(provider.getLikeNum()));
         followNumView.setText(NumberFormatUtil.format(provider.getFollowNum()));
         fansNumView.setText(NumberFormatUtil.format(provider.getFans()));
@@ -152,12 +151,38 @@
     }
 
     void bindMediaCover(MediaInfo mediaInfo) {
-        // Loads only a non-empty image URL. Otherwise the cover keeps whatever it last showed.
+        // Loads a non-empty image URL. A media item without one clears the cover so the header
+        // doesn't keep showing an earlier video's image. Null input changes nothing.
         if(mediaInfo!=null){
             if(!TextUtils.isEmpty(mediaInfo.getImage())){
                 ImageLoader.load(firstCoverView,mediaInfo.getImage());
-            }
-        }
+            }else {
+                firstCoverView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the signature without leading and trailing whitespace, or the placeholder text when
+     * the signature is null or nothing but whitespace. Character.isWhitespace also covers the
+     * full-width space, which String.trim leaves in place.
+     */
+    private static String signatureText(String aword) {
+        if(aword==null){
+            return EMPTY_AWORD_TEXT;
+        }
+        int start=0;
+        int end=aword.length();
+        while(start<end&&Character.isWhitespace(aword.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(aword.charAt(end-1))){
+            end--;
+        }
+        if(start==end){
+            return EMPTY_AWORD_TEXT;
+        }
+        return aword.substring(start,end);
     }
 
     /**
